The contact-page screens opened from the favourites and from a route day each find their pager by casting the result of findViewById on R.id.contact_page_pager, and shown() repeats the same cast. The lookup should live in one helper so these checks read plainly.

Today shown() starts by casting pages.findViewById(R.id.contact_page_pager) to ViewPager so that it can read the current item. The favourites/route-day test does the same lookup twice more. It stores the favourites pager in a local only to ask its adapter for a count. For the day screen it writes the cast inline inside an assertEquals. All three sites take a ContactPageActivity, use the same id and the same cast, and differ only in what they do with the pager afterwards.

I will add a small static helper next to shown() that takes a ContactPageActivity and returns its pager. shown() then calls it to get the current item. The test asks it for the adapter counts of both the favourites screen and the day screen, and the local that only fed one assertion goes away. I type the parameter as ContactPageActivity, not Activity, because every one of these callers already holds that type and the pager id belongs to those screens. The earlier tests launch NormalContactPageActivity and keep their own lookups. That type is probably a ContactPageActivity too, but I leave those tests alone so the change stays with shown() and the test that uses it. The helper sits next to shown(), apart from the other small lookups such as page() and text(), and a method and a local both named pager could coexist in Java. Dropping the local simply removes the second name.

Nothing that is checked changes. The favourites screen, opened on "Old Castle" after two places are favourited, still has to report an adapter count of 2, and shown(favourites) still has to read "Old Castle" from the fragment at the current item. The day screen, opened by clicking the second route point, still has to report 2 pages and show "Corner Cafe". Only the way the pager is found is different. If the id were missing, the helper would return null and the following call would fail with a NullPointerException, the same as the inline cast does today.

No other code in the program refers to shown() or to these locals, so adding a package-private static method breaks nothing.

@@ -181,12 +181,16 @@
         assertEquals("http://castle.town.example/", site.getDataString());
     }
 
+    /** The pager of a contact page screen. */
+    static ViewPager pager(ContactPageActivity pages) {
+        return (ViewPager) pages.findViewById(R.id.contact_page_pager);
+    }
+
     /** The name on the page the pager shows. */
     static String shown(ContactPageActivity pages) {
-        ViewPager pager = (ViewPager) pages.findViewById(R.id.contact_page_pager);
         // Reads the name from the fragment at the pager's current item, that is, the page the
         // activity opened on.
-        return text(pages.getFragment(pager.getCurrentItem()).getView(), R.id.contact_page_item_name);
+        return text(pages.getFragment(pager(pages).getCurrentItem()).getView(), R.id.contact_page_item_name);
     }
 
     /** J25: a favourite's page pages through the favourites, a route point's through its day; the contact list's map item opens its map. */
@@ -199,8 +203,7 @@
         FavoriteMapActivity mine = Host.launch(FavoriteMapActivity.class, new Intent().putExtra("map_trigger", "list"));
         MapTest.rowOf((ListView) mine.findViewById(R.id.map_listView), "Old Castle").performClick();
         ContactPageActivity favourites = Host.launch(FavoriteContactPageActivity.class, started(FavoriteContactPageActivity.class));
-        ViewPager pager = (ViewPager) favourites.findViewById(R.id.contact_page_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager(favourites).getAdapter().getCount());
         assertEquals("Old Castle", shown(favourites));
 
         // A fresh day is created and opened before the two points are imported into it.
@@ -214,7 +217,7 @@
         ListAdapter rows = ((HeaderViewListAdapter) points.getAdapter()).getWrappedAdapter();
         rows.getView(1, null, points).findViewById(R.id.route_day_order_main).performClick();
         ContactPageActivity day = Host.launch(RouteContactActivity.class, started(RouteContactActivity.class));
-        assertEquals(2, ((ViewPager) day.findViewById(R.id.contact_page_pager)).getAdapter().getCount());
+        assertEquals(2, pager(day).getAdapter().getCount());
         // The day's pager holds its two points and opens on the clicked one.
         assertEquals("Corner Cafe", shown(day));
 
